Trimming the wrapper's item list down to its first entry asks the snapshot-backed list for its size again and again, twice for every entry dropped and once more at the end. That is needless tracked-state work on a user action, and it grows with the depth of the list. Make the trim cheaper, with the same entries removed in the same order before the coroutine starts.

The default branch of invoke drops everything above the first entry of valueWrapper.items before it launches its coroutine. The loop tests snapshotStateList.size() > 1 on every pass and then calls size() again to work out the index for valueWrapper.remove. On an ordinary ArrayList that would be a field read, but on a SnapshotStateList each size() call has to find the state record readable in the current snapshot and report the read to any observer. The loop already knows the answer, because each removal takes exactly one entry off the end.

With four entries, the present condition runs against sizes 4, 3, 2 and 1, and the body reads the size three more times, so seven reads serve three removals, at indices 3, 2 and 1. If I take the size once and count down locally, the index starts at 3 and the same three removals happen in the same order after a single read. With one entry the present code reads the size once and removes nothing; the new loop starts at index 0, fails index > 0 and also removes nothing. An empty list starts at -1 and ends the same way.

The tempting alternative is to clear the tail of the list in one range operation, which would also save a state write per entry. I am not doing that, because it would go around valueWrapper.remove. That method probably just forwards to the list, but this would have to be checked first, and any bookkeeping it does would be silently skipped. Keeping the call per entry leaves the wrapper in charge and still gets rid of the repeated reads. The saving is modest, and the writes remain as they are.

Counting down locally does lean on one thing the present loop tolerates: nothing else may change the list's size while the trim is running. The trim is a plain synchronous loop and the coroutine only starts afterwards, so the callback does not interfere with itself. Changes from another thread are unlikely for UI state, though that is still worth a check. I want this reliance written down next to the loop, so I am moving the trim into a small private static method, trimToFirst, with a comment that says why the size is read once. The getClass() null check on the wrapper stays ahead of it, and the launch still follows it.

A test should pin down the result and the order: lists of zero and one entry stay untouched, and a list of four ends up holding only its original first entry, with removals seen at 3, 2 and 1. A snapshot read observer around a call with a scope that does not run its coroutine could also confirm that the number of reads made by the trim's own size lookup no longer grows with the list. Reads made inside remove itself would need to be told apart from those.

@@ -45,16 +45,26 @@
                 ValueWrapper valueWrapper = (ValueWrapper) obj2;
                 ListItemInteraction listItemInteraction = (ListItemInteraction) obj;
                 valueWrapper.getClass();
-                SnapshotStateList snapshotStateList = valueWrapper.items;
-                // Drop everything above the first entry.
-                while (snapshotStateList.size() > 1) {
-                    // Removing from the end leaves an empty or single-item list untouched; for
-                    // example, size 4 removes indices 3, 2 and then 1.
-                    valueWrapper.remove(snapshotStateList.size() - 1);
-                }
+                trimToFirst(valueWrapper);
                 // The coroutine is launched only after the list has been trimmed.
                 CoroutineBuilders.launch(coroutineScope2, null, null, new MainMapSheetsKt$MainMapSheets$3$1$2$1$1(listItemInteraction, null), 3);
                 return unit;
+        }
+    }
+
+    /**
+     * Drops everything above the first entry, working from the end.
+     *
+     * Every size() call on a SnapshotStateList is a tracked snapshot read, so the size is read once
+     * and the index is counted down locally. This relies on remove taking out exactly one entry and
+     * on nothing else changing the list during the loop.
+     */
+    private static void trimToFirst(ValueWrapper valueWrapper) {
+        SnapshotStateList snapshotStateList = valueWrapper.items;
+        // An empty or single-item list starts at index -1 or 0 and is left untouched; for example,
+        // size 4 removes indices 3, 2 and then 1.
+        for (int index = snapshotStateList.size() - 1; index > 0; index--) {
+            valueWrapper.remove(index);
         }
     }
 
